The video list screen is harder to read than what it does. The scroll handler opens with an empty branch for "nothing is playing" and puts the real work in the else. Both reply handlers repeat the same long getter chain in every null check, and write the same list update twice, once for a short page and once for a full one. The choice of newsPlate is spelled out separately for each request. Please state each of these once, so that a later change cannot reach only one copy. Requests, paging, playback release and displayed rows must stay exactly as they are.

The trouble here is one of expression, not of results. Three habits recur: a condition written so that its first branch is empty, a getter chain walked again from the top for every check, and branches whose bodies are the same apart from one line. Each is harmless alone, but together they hide the few rules that matter: when playback is released, when load-more goes off, and which values survive from one reply to the next.

In onScroll the first test asks whether the adapter's selected position is -1, and if so does nothing, in a branch holding only a blank line. Everything of interest sits in the else, one level deeper, where the adapter is asked for the same position twice more. I want to read the position once into a local and make a single condition of it: a row is selected, and it lies above or below the visible window.

The bounds in that condition must be carried over exactly. With the selected row at 5 and 3 visible rows, the present test releases at firstVisibleItem 6, because 6 is greater than 5, and at 2, because 2 is not greater than 5 minus 3. At 3 it does neither, and playback goes on. With the local in place the comparisons are the same ones on the same numbers, so 6 and 2 still release and 3 still does not.

The -1 guard cannot be dropped as redundant. With a selected position of -1 every firstVisibleItem from 0 upward is greater than it, so without the guard each scroll event would release playback. I therefore join it to the window test with a logical and, and put the two comparisons in their own parentheses, since the or would otherwise bind wrongly. The reset to -1 after the release stays where it is, for the reason its comment already gives.

The item click handler has a small case of the same repetition: it looks up videoList at the clicked position twice in neighbouring statements, once for the news_id extra and once for the cached bitmap. Holding the row in a local makes it obvious that both use the same item. I keep the local as the row itself and not as its id, because the row's type is certain from the list while the id's type is something I would only be inferring.

The first-page reply handler is the most tangled place. It tests the reply's data for null three times, once before taking startTime, once before taking see, and once more in the check on the news list, and each time it starts again from the reply object. Then a non-empty list is split into fewer than 10 items and the rest, and both sides assign videoList, hand it to the adapter and notify it. The only difference is that the short side also turns load-more off, and the outer else turns it off as well.

Stated plainly, there are two independent questions: is there anything to show, and is this the last page. I want the code to ask just those. One null check on the data covers startTime, see and the list. After it, a list that is present and not empty is shown, and a list that is missing or shorter than 10 turns load-more off. An empty list has size 0, so it falls under the second question without needing its own branch.

Take a reply with 6 items. Today it enters the outer if, then the inner one, replaces the rows, notifies, and calls setPullLoadEnable with false. In the new form the list is non-empty, so the rows are replaced and notified, and since 6 is less than 10 the same call follows, in the same order. With 10 items the present code takes the inner else and leaves load-more alone; in the new form the second condition is false and nothing touches it either.

Now take a reply whose data is null. Today all three checks fail, the old rows stay and the outer else disables load-more, while startTime and see keep their values. With the local list starting as null, the data block is skipped, the update is skipped, and the missing list disables load-more. If data is present but its list is empty, startTime and see are still taken, which is what the existing comment promises. A null startTime inside non-null data is still stored, because only see has a guard of its own, and I keep that difference.

The load-more handler follows the same shape but is not the same routine. It appends to videoList instead of replacing it, and it does not take startTime from the reply. I considered one shared method for both replies with a flag for the mode, but the flag would have to steer both of those differences, and the reader would be back to untangling branches. Two short handlers that look alike, with the differing lines in plain sight, are easier to check against each other.

I also considered returning early when the data is null. That reads well at first, but the early exit would need its own call to turn load-more off, so the end-of-list rule would again live in two places. Starting the list local as null and letting one final condition cover missing, empty and short lists avoids that.

The newsPlate choice is different, because there the two copies really are identical: type 1 sends "4", type 2 sends "2", and anything else sends no such key. A copy that drifts would make the first page come from one section and later pages from another. A small private method that puts the value into the request object fits this well. It can declare JSONException, since both call sites already sit inside a try that builds the JSON. I call it at the spot where each copy stands now, so newsPlate still goes in before see in one request and before imei in the other.

Nothing outside the class should notice. The home fragment creates an Intent for VideoActivity and the news pages test opens the activity with an intent; neither depends on how these conditions are written, and no public name, extra or request key changes. The comments have to follow the code, though. The one on paging should sit with the condition it explains, and the one about types without a newsPlate belongs with the method that now decides it.

A test worth having would pin the results rather than the form. For replies of null data, an empty list, 6 items and 10 items, it should check the rows shown and whether load-more is turned off, on both the first and a later page. For scrolling, a selected row 5 with 3 visible rows should be released at 6 and at 2, kept at 3 and at 5, and nothing should be released while the selected position is -1. For requests, types 1, 2 and 0 should give "4", "2" and no newsPlate on both pages.

@@ -121,23 +121,19 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int selected = adapter.getSelectedPosition();
                 // -1 means no row is playing video, so there is nothing to release.
-                if (adapter.getSelectedPosition() == -1) {
-
-                } else {
-                    // Example: a selected row 5 with 3 visible rows is released at
-                    // firstVisibleItem 6, when it has scrolled above, and at 2, when rows 2 to 4
-                    // show and row 5 is still below. At 3 to 5 the row is on screen and keeps
-                    // playing.
-                    if (firstVisibleItem > adapter.getSelectedPosition() || firstVisibleItem <= adapter.getSelectedPosition() - visibleItemCount) {
-                        //如果你可见的第一个列表项Id大于本视频项的Id（即本视频项已经跑了的）
-                        //或者你可见的最后一个列表项Id小于本视频项的Id（即本视频项还没跑到）
-                        //就可以释放视频了
-                        JCVideoPlayer.releaseAllVideos();
-                        // Resetting to -1 keeps the release from repeating on every later scroll
-                        // event.
-                        adapter.setSelectedPosition(-1);
-                    }
+                // Example: a selected row 5 with 3 visible rows is released at firstVisibleItem 6,
+                // when it has scrolled above, and at 2, when rows 2 to 4 show and row 5 is still
+                // below. At 3 to 5 the row is on screen and keeps playing.
+                if (selected != -1
+                        && (firstVisibleItem > selected || firstVisibleItem <= selected - visibleItemCount)) {
+                    //如果你可见的第一个列表项Id大于本视频项的Id（即本视频项已经跑了的）
+                    //或者你可见的最后一个列表项Id小于本视频项的Id（即本视频项还没跑到）
+                    //就可以释放视频了
+                    JCVideoPlayer.releaseAllVideos();
+                    // Resetting to -1 keeps the release from repeating on every later scroll event.
+                    adapter.setSelectedPosition(-1);
                 }
 
             }
@@ -151,8 +147,9 @@
                 Map<String, Bitmap> cache = adapter.getBitmapCache();
 
                 Intent intent = new Intent(VideoActivity.this, PhotoNewsDetailActivity.class);
-                intent.putExtra("news_id", videoList.get(position).getNews_id());
-                Bitmap bitmap = cache.get(videoList.get(position).getNews_id());
+                VideoNews.News news = videoList.get(position);
+                intent.putExtra("news_id", news.getNews_id());
+                Bitmap bitmap = cache.get(news.getNews_id());
 
                 if (bitmap != null) {
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -172,13 +169,7 @@
 
         JSONObject object = new JSONObject();
         try {
-            // Only types 1 and 2 put a newsPlate; any other type sends the request without that
-            // key.
-            if (type == 1) {
-                object.put("newsPlate", "4");
-            } else if (type == 2) {
-                object.put("newsPlate", "2");
-            }
+            putNewsPlate(object);
             object.put("see", see);
             object.put("imei", AppConfig.androidId);
             object.put("page", page);
@@ -204,32 +195,29 @@
                     @Override
                     public void onSuccess(BaseBean<VideoNews> videoNewsBaseBean) {
 
+                        VideoNews data = videoNewsBaseBean.getData();
+                        List<VideoNews.News> news = null;
                         // startTime and see are taken from the reply even when its news list is
                         // empty.
-                        if (videoNewsBaseBean.getData() != null) {
-                            startTime = videoNewsBaseBean.getData().getStartTime();
-                        }
-
-                        if (videoNewsBaseBean.getData() != null && videoNewsBaseBean.getData().getSee() != null) {
-                            see = videoNewsBaseBean.getData().getSee();
-                        }
-
-                        // Fewer than 10 items marks the end; for example, 6 items turns load-more
-                        // off. A full 10 leaves load-more as onRefresh2 set it. An empty or
-                        // missing list keeps the old rows and turns load-more off.
-                        if (videoNewsBaseBean.getData() != null && videoNewsBaseBean.getData().getNews() != null && videoNewsBaseBean.getData().getNews().size() != 0) {
-                            if (videoNewsBaseBean.getData().getNews().size() < 10) {
-                                videoList = videoNewsBaseBean.getData().getNews();
-                                adapter.setNewsList(videoList);
-                                adapter.notifyDataSetChanged();
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                videoList = videoNewsBaseBean.getData().getNews();
-                                adapter.setNewsList(videoList);
-                                adapter.notifyDataSetChanged();
+                        if (data != null) {
+                            startTime = data.getStartTime();
+                            if (data.getSee() != null) {
+                                see = data.getSee();
                             }
-
-                        } else {
+                            news = data.getNews();
+                        }
+
+                        // An empty or missing list keeps the old rows.
+                        if (news != null && !news.isEmpty()) {
+                            videoList = news;
+                            adapter.setNewsList(videoList);
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        // Fewer than 10 items, or no list at all, marks the end; for example, 6
+                        // items turns load-more off. A full 10 leaves load-more as onRefresh2 set
+                        // it.
+                        if (news == null || news.size() < 10) {
                             listView.setPullLoadEnable(false);
                         }
                     }
@@ -243,11 +231,7 @@
     private void loadNextPage() {
         JSONObject object = new JSONObject();
         try {
-            if (type == 1) {
-                object.put("newsPlate", "4");
-            } else if (type == 2) {
-                object.put("newsPlate", "2");
-            }
+            putNewsPlate(object);
             object.put("imei", AppConfig.androidId);
             object.put("page", page);
             object.put("pageSize", 10);
@@ -277,28 +261,39 @@
                     @Override
                     public void onSuccess(BaseBean<VideoNews> videoNewsBaseBean) {
 
-                        if (videoNewsBaseBean.getData() != null && videoNewsBaseBean.getData().getSee() != null) {
-                            see = videoNewsBaseBean.getData().getSee();
-                        }
-
-                        if (videoNewsBaseBean.getData() != null && videoNewsBaseBean.getData().getNews() != null && videoNewsBaseBean.getData().getNews().size() != 0) {
-
-                            if (videoNewsBaseBean.getData().getNews().size() < 10) {
-                                videoList.addAll(videoNewsBaseBean.getData().getNews());
-                                adapter.setNewsList(videoList);
-                                adapter.notifyDataSetChanged();
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                videoList.addAll(videoNewsBaseBean.getData().getNews());
-                                adapter.setNewsList(videoList);
-                                adapter.notifyDataSetChanged();
+                        VideoNews data = videoNewsBaseBean.getData();
+                        List<VideoNews.News> news = null;
+                        if (data != null) {
+                            if (data.getSee() != null) {
+                                see = data.getSee();
                             }
-
-                        } else {
+                            news = data.getNews();
+                        }
+
+                        if (news != null && !news.isEmpty()) {
+                            videoList.addAll(news);
+                            adapter.setNewsList(videoList);
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        // As on the first page, a short, empty or missing list marks the end.
+                        if (news == null || news.size() < 10) {
                             listView.setPullLoadEnable(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the newsPlate of the section chosen by type into a request. Only types 1 and 2 have
+     * one; any other type sends the request without that key.
+     */
+    private void putNewsPlate(JSONObject object) throws JSONException {
+        if (type == 1) {
+            object.put("newsPlate", "4");
+        } else if (type == 2) {
+            object.put("newsPlate", "2");
+        }
     }
 
     @Override
